The product detail screen always prices the item as if the coupon can still be claimed. When a product's coupons have all been taken, it still shows the discounted price, the coupon amount and a struck-out original price, and the 领券 button opens the promotion page with nothing to claim. The shown price is then lower than what the buyer will actually pay. When no coupons remain, the screen should show the coupon as sold out and show the plain group price as the price. Tapping 领券 should tell the user the coupons are gone.

Right now showData assumes a coupon is always there. It puts coupon_discount / 100.00 into tvCoupon and min_group_price / 100.00 into tvOldPrice with a strike-through. It then puts the difference of the two, divided by 100.00, into tvPrice. A few lines further down it shows the stock as "剩余优惠券：" plus coupon_remain_quantity and coupon_total_quantity. So the screen already knows how many coupons are left, but nothing else on it uses that number. A product whose remaining quantity is 0 is still shown at the coupon price.

Take min_group_price 1990, coupon_discount 500 and coupon_remain_quantity 0. Today the labels read 5.0, ¥19.9 struck through, and ¥14.9. The stock line reads 剩余优惠券：0/ followed by the total. The user sees ¥14.9, but nobody can get that price any more. The buyer pays ¥19.9. That mismatch is the gap I want to close.

The click handler has the same blind spot. tv_get_quan, after the login check and the null check on goodsDetailsBean, always calls Html5Activity.goAction with the short promotion URL and the title 领券. When the coupons are gone, that sends the user to a page that cannot give them a coupon.

My plan is to decide once, in showData, whether a coupon can still be claimed, and let both the labels and the 领券 tap follow that decision. I keep it in a boolean field next to goodsDetailsBean, named couponAvailable. The click handler runs outside showData, so it needs a field rather than a local. It starts as false. The tap already does nothing while goodsDetailsBean is null, so the false default before the first reply is never seen on its own. The handler checks the bean first.

The test is simply coupon_remain_quantity greater than zero. A negative count from the server would be nonsense, so I count it as sold out too. I thought about also using coupon_start_time and coupon_end_time to treat an expired coupon as unavailable. Those values only ever go through DateUtil.getDayDian here, though, and this class never shows their unit. Comparing them with the clock would mean guessing whether they are seconds or milliseconds, and a wrong guess would hide good coupons. The remaining count has no such problem, so I stick to it.

For the display, the branch with coupons left keeps today's three lines exactly. It uses the same texts, the same division by 100.00 and the same strike-through flag. It also sets tvOldPrice back to VISIBLE. The sold-out branch goes into a small private helper. It sets tvCoupon to 已抢光, hides tvOldPrice with GONE because a struck-out price equal to the current price would only confuse, and sets tvPrice to min_group_price / 100.00. showData can run again on the same views, so the visible branch has to undo the GONE that an earlier sold-out reply might have set. That is why VISIBLE is set every time and not left to the layout default.

With the example above, the new labels read 已抢光, tvOldPrice is hidden and tvPrice is ¥19.9. With the same prices and coupon_remain_quantity 30, nothing changes from today: 5.0, ¥19.9 struck through, ¥14.9. The stock line stays exactly as it is in both cases. "0/total" is still a true statement, and the coupon label now carries the sold-out message.

For the tap, I only change tv_get_quan. While couponAvailable is true it opens the same URL with the same title as before. When it is false it shows a short Toast saying 优惠券已抢光. I use android.widget.Toast directly because I cannot tell whether BaseActivity offers a toast helper. The platform class is already part of the toolkit the file imports from. It needs one new import. The login branch and the null check are unchanged, so a logged-out user still goes to LoginActivity with this class name and goodsId. A tap before the reply still does nothing.

I leave tv_my_buy alone on purpose. It is the buy-for-yourself action, and buying without a coupon is still a valid purchase at the plain price. Blocking it would take away a working path. v_share_buy only needs goodsId and already does not wait for the detail, so it is not affected either. The earnings labels come from goodsDetailsBean.getMoney(), not from the coupon fields, so I do not change them.

A few comments have to move with the behaviour. The class header says the buy and coupon taps both open the short URL once the reply has arrived. That is no longer true for the coupon tap when coupons are gone, so the header gets a sentence about the sold-out state. The comment before the price lines gives the 1990/500 example. It now needs to say that this applies while coupons remain, and the helper gets its own example. The comment above tv_get_quan says it does the same as tv_my_buy. That is only true while coupons remain now, so I reword it. The new field also gets a short doc comment in the style of the one on goodsDetailsBean.

Callers open this screen with goAction(activity, goodsId) from the prefecture, search and home lists. Tests start it with a goods extra or check the class name of an intent aimed at it. None of that changes: goAction, the "goodsId" key, the request parameters and the endpoint all stay the same. A response with coupons left draws the screen exactly as today. Only a response with no remaining coupons looks different.

A test should cover both sides of the limit. One case has coupon_remain_quantity 0 and expects tvCoupon to read 已抢光, tvOldPrice to be GONE and tvPrice to read ¥19.9 for a 1990 group price. It should also check that a logged-in tap on tv_get_quan starts no Html5Activity. Another case has a remaining count of 1 and expects 5.0, a visible ¥19.9 and ¥14.9. A third case calls showData first with a sold-out bean and then with an available one, and checks that tvOldPrice comes back visible. That covers the re-show case I handle with the explicit VISIBLE.

@@ -3,8 +3,9 @@
  * posts it with the stored pid to the common endpoint. showData then fills the banner, prices,
  * coupon window, stock, description, gallery and earnings labels from the parsed GoodsDetailsBean.
  * The bean is kept in a field so the buy and coupon taps can open its short promotion URL once the
- * reply has arrived. Every action checks the login flag first and sends a logged-out user to the
- * login screen instead.
+ * reply has arrived. When the detail has no coupons left, the coupon label reads 已抢光, the price is
+ * the plain group price and the coupon tap shows a toast instead of opening the URL. Every action
+ * checks the login flag first and sends a logged-out user to the login screen instead.
  */
 package com.dravira.dravira.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -121,18 +123,30 @@
      * before the reply.
      */
     GoodsDetailsBean goodsDetailsBean;
+    /**
+     * Whether the loaded detail still has coupons to claim; false until the first reply arrives and
+     * after any reply whose coupon_remain_quantity is 0 or less.
+     */
+    boolean couponAvailable;
 
     private void showData(GoodsDetailsBean goodsDetailsBean) {
-        // Amounts from the detail are in hundredths and are divided by 100.00 for display: with
-        // min_group_price 1990 and coupon_discount 500 the coupon, old price and price labels read
-        // 5.0, ¥19.9 and ¥14.9.
+        // Amounts from the detail are in hundredths and are divided by 100.00 for display: while
+        // coupons remain, with min_group_price 1990 and coupon_discount 500 the coupon, old price
+        // and price labels read 5.0, ¥19.9 and ¥14.9. With none left see showCouponSoldOut.
         GoodsDetailsBean.GoodsPromotionUrlBean.GoodsDetailBean goods_detail = goodsDetailsBean.getGoods_promotion_url().getGoods_detail();
         List<String> goods_gallery_urls = goods_detail.getGoods_gallery_urls();
         Glide.with(this).load(goods_detail.getGoods_thumbnail_url()).into(ivBanner);
-        tvCoupon.setText(goods_detail.getCoupon_discount() / 100.00 + "");
-        tvOldPrice.setText("¥" + goods_detail.getMin_group_price() / 100.00);
-        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-        tvPrice.setText("¥" + (goods_detail.getMin_group_price() - goods_detail.getCoupon_discount()) / 100.00);
+        couponAvailable = goods_detail.getCoupon_remain_quantity() > 0;
+        if (couponAvailable) {
+            tvCoupon.setText(goods_detail.getCoupon_discount() / 100.00 + "");
+            // A previous sold-out reply may have hidden the old price, so show it again.
+            tvOldPrice.setVisibility(View.VISIBLE);
+            tvOldPrice.setText("¥" + goods_detail.getMin_group_price() / 100.00);
+            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+            tvPrice.setText("¥" + (goods_detail.getMin_group_price() - goods_detail.getCoupon_discount()) / 100.00);
+        } else {
+            showCouponSoldOut(goods_detail);
+        }
         tvPeopleNum.setText(goods_detail.getSold_quantity() + "人");
         String startTime = DateUtil.getDayDian(goods_detail.getCoupon_start_time());
         String endTime = DateUtil.getDayDian(goods_detail.getCoupon_end_time());
@@ -158,6 +172,17 @@
         tvGoodsName.setText(goods_detail.getGoods_name());
     }
 
+    /**
+     * With no coupon left the discount cannot be claimed, so the coupon label says 已抢光 and the
+     * price is the plain group price: with min_group_price 1990 the price reads ¥19.9. The struck-out
+     * old price is hidden because it would repeat the same amount.
+     */
+    private void showCouponSoldOut(GoodsDetailsBean.GoodsPromotionUrlBean.GoodsDetailBean goods_detail) {
+        tvCoupon.setText("已抢光");
+        tvOldPrice.setVisibility(View.GONE);
+        tvPrice.setText("¥" + goods_detail.getMin_group_price() / 100.00);
+    }
+
 
     @OnClick({R.id.tv_my_buy, R.id.v_share_buy, R.id.tv_get_quan})
     public void onViewClicked(View view) {
@@ -183,13 +208,18 @@
                 break;
 
 
-            // Same action as tv_my_buy: both open the short promotion URL in the web page titled
-            // 领券.
+            // While coupons remain this does the same as tv_my_buy: both open the short promotion
+            // URL in the web page titled 领券. Once they are gone a toast says so instead of opening
+            // a page with nothing to claim.
             case R.id.tv_get_quan:
                 if (SpUtil.getIsLogin(this)) {
                     // Without the detail there is no URL yet, so the tap does nothing.
-                    if (goodsDetailsBean != null)
-                        Html5Activity.goAction(this, "领券", goodsDetailsBean.getGoods_promotion_url().getShort_url());
+                    if (goodsDetailsBean != null) {
+                        if (couponAvailable)
+                            Html5Activity.goAction(this, "领券", goodsDetailsBean.getGoods_promotion_url().getShort_url());
+                        else
+                            Toast.makeText(this, "优惠券已抢光", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     LoginActivity.goAction(this, this.getClass().getName(), goodsId);
                 }
